The car brand model keeps its brand lists under twenty-six fixed letter properties, but the only way to reach them is through the individual per-letter getters and setters. A screen that shows brands alphabetically with a letter index has to write its own twenty-six-branch lookup. It needs that lookup to fetch a letter's list, to find which letters actually have brands, and to collect every brand in order. Please make it possible to look up and store a list by letter, without regard to case. It should also report the letters that hold brands and return all brands in alphabetical order, without changing how the model reads from or writes to JSON.

The class today is a plain holder: twenty-six private fields named A through Z, each an ArrayList of CarModel, each with a public getter and setter that pass the list by reference. Jackson fills it through those accessors and ignores unknown keys. Nothing in the class knows that the fields form an ordered alphabet. Every use of it has to name a letter at compile time, by calling getA, getB and so on.

That is awkward for the job this class evidently serves. A brand picker such as the activity that holds a CarBrandModel field usually works from a letter that is only known at run time. That letter might come from a tap on an index bar or from the first character of a brand name. It then wants the list for that letter. With only the per-letter accessors, the caller has to write a switch or an if-chain over twenty-six branches. Every caller that does this repeats the same mapping, and any of them can get one branch wrong. The two other things an alphabetical screen needs are also missing: which letters actually have brands, so the index shows only live letters, and all brands in order, for a flat list or a search.

The mapping from letter to field is this class's own knowledge, so it belongs here. I plan a small set of letter-based methods: listFor(char) to read, putList(char, ArrayList) to write, availableLetters() for the letters that hold at least one model, and allModels() for the concatenation in letter order. A public static final String LETTERS with the twenty-six capitals in order gives the walking methods one place that defines the order. Callers can use it too.

One alternative the code suggests is reflection, finding getA and its siblings by name from the letter. I reject it. It is slower, it hides the mapping behind strings, and it breaks quietly if an accessor is renamed. Another is to replace the twenty-six fields with a single map. That would change how Jackson sees the class and so the JSON shape that a server sends and that saved data may hold. Both the task and good sense rule that out. A plain switch keeps the fields, getters and setters exactly as they are and only adds code beside them.

The JSON format needs care. Jackson treats public no-argument methods whose names start with get or is as properties when serializing. If I called the new methods getLetters or getAllModels, they would start appearing as extra keys in the output. That would quietly change the stored format. So the names deliberately avoid the bean prefixes: listFor and putList take arguments anyway, and availableLetters and allModels are no-argument but not bean-named, so Jackson does not pick them up. The static LETTERS constant is neither serialized by Jackson nor by Java serialization, so the Serializable form is unchanged as well.

Case handling: listFor and putList pass the argument through Character.toUpperCase before switching. A caller that derives 'b' from a lowercase initial gets the B list. This costs nothing and removes a common source of misses.

For an unknown character, the read and write sides behave differently on purpose. listFor returns null for anything outside A to Z, for example '#' or a digit. That matches what the class already means by null, "no list here", and an index bar can treat a non-letter the same way it treats an empty letter. putList instead throws IllegalArgumentException with a message naming the character. Silently dropping a list the caller meant to store would lose data without a trace, and there is no field to put it in.

References stay references. listFor returns the stored list object itself, just as getA does, and putList stores the caller's list without copying, just as setA does. The field comment already warns that the accessors share lists, so I extend it to say listFor returns the same object. The comment above the accessors says a renamed or added letter needs its field, getter and setter changed together. With the switches, that also includes the matching cases in listFor and putList, so that comment gets the addition too. The class header gets a sentence about the letter-based access.

availableLetters walks LETTERS in order. It adds a letter only when its list is non-null and non-empty, because an empty list is as useless to an index bar as a missing one. allModels walks the same order and adds every element of each non-null list into a fresh ArrayList. Both return new lists each time, so a caller may sort or trim them without touching the model. The header comment notes that nothing stops one CarModel from sitting in several lists. allModels keeps such a model once per list rather than de-duplicating. I say so in its comment, since CarModel's equality is not something this class should rely on.

A worked example. Take a model with A set to a list holding a1 and a2, B never set, C set to an empty list, and D holding d1. Today the only way to get the D list from a run-time 'd' is a hand-written branch, and there is no way to ask which letters are populated. With the new methods, listFor('d') and listFor('D') both return the same list object that getD returns. availableLetters() returns A then D, skipping B (null) and C (empty). allModels() returns a1, a2, d1 in that order. listFor('#') returns null, and putList('#', someList) throws IllegalArgumentException with "Not a letter from A to Z: #".

A second example for writing: putList('c', list) on that model behaves exactly like setC(list). After it, getC() and listFor('C') both return that very list. If the list is non-empty, availableLetters() now reports A, C and D.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour. The private CarBrandModel field the activity holds keeps compiling and getting what it gets today. Deserialized models behave the same, because Jackson's view of the class is untouched.

A test should check the following. listFor returns the identical object for each of the twenty-six letters in both cases, which catches a miswired switch branch. putList followed by the matching getter returns the same object. listFor of a non-letter is null, and putList of a non-letter throws. availableLetters skips null and empty lists and keeps alphabetical order. allModels keeps letter order and keeps duplicates. A serialization check should confirm that the JSON written for a populated model has the same keys as before, so none of the new methods leaks in as a property.

The switch branches are mechanical, but they are the one place where a typo would send a letter to the wrong list. So I write them one case per line in alphabetical order. That way a reader can scan down and see that the letter and the field agree on every line.

@@ -5,6 +5,11 @@
  * property stays null until it is set, and a caller that iterates one must check for null first.
  * The class keeps no link between the lists, so nothing stops the same CarModel from appearing in
  * several of them.
+ *
+ * Besides the per-letter accessors, the lists can be read and stored by a letter chosen at run
+ * time, matched without regard to case, and the class can report which letters hold at least one
+ * model and hand back every model in alphabetical order. None of these extra methods is named like
+ * a bean property, so Jackson's view of the class stays the same.
  */
 package cn.prinovia.app.model;
 
@@ -21,7 +26,8 @@
 	/**
 	 * Each list is held by reference: setA and its siblings store the caller's ArrayList without
 	 * copying, and getA returns that same object, so adding to or removing from the returned list
-	 * changes this model and any other holder of the list.
+	 * changes this model and any other holder of the list. listFor returns the same stored object
+	 * as the matching getter, and putList stores the given list without copying, like the setters.
 	 */
 	private ArrayList<CarModel> A;
 	private ArrayList<CarModel> B;
@@ -51,9 +57,14 @@
 	private ArrayList<CarModel> Z;
 	
 	/**
+	 * The letters in the order the lists are walked by availableLetters and allModels.
+	 */
+	public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
 	 * Because the fields are private, Jackson's default visibility rules reach each list only
 	 * through these public accessors, so a renamed or added letter needs its field, getter and
-	 * setter changed together.
+	 * setter changed together, along with its case in listFor and putList.
 	 */
 	public ArrayList<CarModel> getA() {
 		return A;
@@ -212,5 +223,108 @@
 		Z = z;
 	}
 	
+	/**
+	 * Returns the list stored under the given letter, matched without regard to case, or null
+	 * when that letter has no list yet or the character is not a letter from A to Z.
+	 */
+	public ArrayList<CarModel> listFor(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores the list under the given letter, matched without regard to case, exactly as the
+	 * matching setter would. Throws IllegalArgumentException for a character outside A to Z.
+	 */
+	public void putList(char letter, ArrayList<CarModel> list) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': A = list; break;
+		case 'B': B = list; break;
+		case 'C': C = list; break;
+		case 'D': D = list; break;
+		case 'E': E = list; break;
+		case 'F': F = list; break;
+		case 'G': G = list; break;
+		case 'H': H = list; break;
+		case 'I': I = list; break;
+		case 'J': J = list; break;
+		case 'K': K = list; break;
+		case 'L': L = list; break;
+		case 'M': M = list; break;
+		case 'N': N = list; break;
+		case 'O': O = list; break;
+		case 'P': P = list; break;
+		case 'Q': Q = list; break;
+		case 'R': R = list; break;
+		case 'S': S = list; break;
+		case 'T': T = list; break;
+		case 'U': U = list; break;
+		case 'V': V = list; break;
+		case 'W': W = list; break;
+		case 'X': X = list; break;
+		case 'Y': Y = list; break;
+		case 'Z': Z = list; break;
+		default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+	}
+	
+	/**
+	 * Returns, in alphabetical order, the letters whose list is set and not empty. The result is
+	 * a new list on every call.
+	 */
+	public ArrayList<Character> availableLetters() {
+		ArrayList<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			char letter = LETTERS.charAt(i);
+			ArrayList<CarModel> list = listFor(letter);
+			if (list != null && !list.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * Returns every model from the lists in letter order, in a new list. A model held in several
+	 * lists appears once for each of them.
+	 */
+	public ArrayList<CarModel> allModels() {
+		ArrayList<CarModel> models = new ArrayList<CarModel>();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			ArrayList<CarModel> list = listFor(LETTERS.charAt(i));
+			if (list != null) {
+				models.addAll(list);
+			}
+		}
+		return models;
+	}
+	
 	
 }
